Whenever a reel becomes the current one, the reel adapter starts playing it straight away, unless the fragment is hidden. A screen has no way to let people scroll through reels and start only the ones they choose, which matters for users who do not want unexpected sound or motion. Let the host turn automatic starting off. A newly current reel should then be ready but silent, and should stay so when the screen is reopened. The host must be able to tell that a reel is waiting and to start it. Automatic starting stays the default, with today's behaviour.

The decision to start a reel sits in the playingPos setter. When the value changes, the setter pauses currentHolder and, if isFragmentHidden is false, attaches viewHolderPool[field] and immediately calls play(dueToItemChange = true) on it. Because the first bind also seeds playingPos, the very first reel starts in the same way. The only condition a host controls there is isFragmentHidden.

That flag cannot double as an autoplay switch. When it is true, the setter skips setCurrentHolder as well as play, so the new reel is never attached and the item change is never reported. It also makes replay() do nothing. A host that wants a silent but current reel needs the attachment and the report to happen and only the start to be left out.

A second path starts playback as well. resume() calls resume(dueToReOpen) on the holder at playingPos without asking whether that reel was ever started. ReelMediaFragment calls it with dueToReOpen = true, so a change in the setter alone would leave a gap: the user scrolls to a silent reel, leaves the screen, comes back, and the reel starts by itself. resumeAt() has the same gap when the position it receives equals playingPos.

So I need two things: an option that the host sets, and a memory of whether the current reel is still waiting for its first start. The option is a public var, isAutoPlayEnabled, next to isFragmentHidden, with true as its default. I prefer a var to a constructor parameter because a user may change this preference while the screen is alive, and because code that constructs the adapter does not have to change at all.

The memory is a private flag, isStartPending, which the setter assigns on every real change of position. It becomes true when autoplay is off and the new value is at least 0, so the reset value -1 never counts as a waiting reel. I assign it before the isFragmentHidden check on purpose: a position that changes while the fragment is hidden must also be remembered as waiting, otherwise the next resume() would start it.

Take playingPos 2, autoplay off, and an assignment of 3 while the fragment is visible and position 3 is bound. The present lines have no such option, so they pause the holder at 2, attach the holder at 3 and play it. With the new lines, the holder at 2 is paused and the holder at 3 is attached and reported as before, but it receives prepare() instead of play(). If the host then calls resume(dueToReOpen = true), the present code resumes the holder at 3, whereas the new code prepares it again and leaves it silent.

I use prepare() for the waiting reel because the adapter already relies on it to get neighbours ready, and a neighbour must not make a sound. It probably loads the media without starting it, but that should be checked in ReelMediaViewHolder, along with whether calling it twice on the same holder is harmless. Doing nothing at all would be simpler, but the reel might then show no picture and would start more slowly when the user asks for it.

The host also has to know when to show a play control, so isAwaitingStart is public. It does not simply expose the flag, because a holder may well be started by a tap that the adapter never hears about. The property therefore combines isStartPending with a check that the holder at playingPos is not playing. A reel started from within its holder stops counting as waiting as soon as isPlaying() is true.

That leaves one transition to get right. If such a reel is playing and the fragment calls pause(), isPlaying() turns false, and the still-set flag would make the reel look unstarted again, so the following resume() would leave it silent. pause() therefore stores the value of isAwaitingStart in isStartPending before it pauses anything. A reel that was playing at that moment loses its pending state and is resumed later as it is today, while one that never started keeps waiting.

For the explicit start I add playCurrent(). It looks the holder up in viewHolderPool by playingPos instead of trusting currentHolder, because the two can differ: the setter leaves currentHolder on the old reel when the fragment is hidden, and sets it to null when the new position is not bound yet. If they differ, playCurrent() goes through setCurrentHolder, so the listener still hears about the change. The method does nothing while the fragment is hidden, in line with replay(), and returns false when there is nothing to start.

Inside playCurrent(), a pending reel gets play(dueToItemChange = true), the same call it would have received with autoplay on, so whatever the holder ties to that argument probably still happens once the reel really starts. A reel that has already been started and then paused gets a plain resume(), as in resumeAt(). One imprecise case remains: if the user starts and pauses a reel through the holder without pause() being called on the adapter, the flag is still set and the first form is used. I accept that, since a precise answer would need a new callback from the holder.

replay() is an explicit request too, so it plays regardless of the option and clears the pending flag. It clears the flag only when the fragment is visible and a current holder exists, because otherwise nothing has been started. Switching the option does not touch the reel that is already current: turning it off does not stop a playing reel, and turning it on does not start a waiting one. I state this in the KDoc, because a host might expect an immediate effect.

With the default, isStartPending is always false, so the setter, resume() and resumeAt() take the same calls with the same arguments as now. I keep the argument-less resume() in resumeAt() for that reason, instead of routing both methods through one helper that would have to pass a value for dueToReOpen. The header comment and the KDoc on playingPos both say that the new holder is started, which no longer holds in every case, so they need to mention the option.

Tests should pin down both modes. With the default, assigning 3 after 2 must call play(dueToItemChange = true) on the holder at 3, and resume() must resume it. With autoplay off, the same assignment must still report the item change, must call prepare() and not play(), and a pause() followed by resume() must leave the reel waiting. Further cases are a reel whose holder reports isPlaying() before pause(), which must be resumed afterwards, a position changed while the fragment is hidden, and playCurrent() returning false for an unbound position.

@@ -2,9 +2,10 @@
  * Drives playback for a paged list of reels so that one bound holder at a time is the active
  * player. Each bind records its holder in a map keyed by adapter position, and the first bind
  * seeds playingPos. Assigning playingPos pauses the previous holder, reports the change with the
- * outgoing playback position, and starts the new holder unless the fragment is hidden. The
- * remaining methods act on that map to prepare neighbours, pause, resume, stop or release
- * playback.
+ * outgoing playback position, and starts the new holder unless the fragment is hidden. With
+ * isAutoPlayEnabled off, the new holder is only prepared and waits for playCurrent or for a start
+ * from the holder itself. The remaining methods act on that map to prepare neighbours, pause,
+ * resume, stop or release playback.
  */
 package io.obvibex.onlala.presentation.reelmedia
 
@@ -31,28 +32,57 @@
     /**
      * Info views are restored to full opacity even when the value is unchanged. Moving from 2 to 3
      * pauses the holder at 2 and plays the holder mapped at 3, which is null if position 3 has not
-     * been bound yet.
+     * been bound yet. With isAutoPlayEnabled off, the holder at 3 is prepared instead of played.
      */
     var playingPos = -1
         set(value) {
             currentHolder?.fadeInfoViews(1f)
             if (field != value) {
                 field = value
+                // Recorded even while the fragment is hidden, so that a later resume does not
+                // start a reel nobody asked for.
+                isStartPending = !isAutoPlayEnabled && value >= 0
                 currentHolder?.pause(dueToItemChange = true)
                 if (!isFragmentHidden) {
                     setCurrentHolder(viewHolderPool[field])
-                    currentHolder?.play(dueToItemChange = true)
+                    if (isStartPending) {
+                        currentHolder?.prepare()
+                    } else {
+                        currentHolder?.play(dueToItemChange = true)
+                    }
                 }
             }
         }
     var isFragmentHidden = false
     var topBarHeight = 0
     /**
+     * Whether a reel starts by itself when it becomes the current one. When false, the reel is
+     * attached, reported and prepared, but stays silent until it is started explicitly, also
+     * across pause and resume.
+     *
+     * A new value applies from the next change of playingPos on: turning it off does not stop the
+     * current reel, and turning it on does not start a waiting one.
+     */
+    var isAutoPlayEnabled = true
+    /**
      * RecyclerView recycles holders, so one holder can sit under several positions; stop and
      * release therefore deduplicate with toSet.
      */
     private val viewHolderPool = mutableMapOf<Int, ReelMediaViewHolder>()
     private var currentHolder: ReelMediaViewHolder? = null
+    /**
+     * True from the moment a reel becomes current with isAutoPlayEnabled off until the adapter
+     * starts it or finds it playing in pause.
+     */
+    private var isStartPending = false
+
+    /**
+     * True while the reel at playingPos has not been started yet because isAutoPlayEnabled was off
+     * when it became current. Hosts can use it to show a play control. A reel that was started from
+     * its own holder no longer counts as waiting, hence the isPlaying check.
+     */
+    val isAwaitingStart: Boolean
+        get() = isStartPending && viewHolderPool[playingPos]?.isPlaying() != true
 
     val currentPlayerPosition: Long
         get() = currentHolder?.getPlayerPosition() ?: 0L
@@ -77,7 +107,32 @@
     }
 
     fun replay() {
-        if (!isFragmentHidden) currentHolder?.play(fromStart = true)
+        val holder = currentHolder
+        if (isFragmentHidden || holder == null) return
+        isStartPending = false
+        holder.play(fromStart = true)
+    }
+
+    /**
+     * Starts the reel at playingPos on request, whatever isAutoPlayEnabled says. A reel that is
+     * still waiting gets the same start as an automatic one; a reel that was started before is
+     * resumed, and a playing one is left alone.
+     *
+     * Returns false when there is nothing to start, that is, while the fragment is hidden or when
+     * playingPos has not been bound yet.
+     */
+    fun playCurrent(): Boolean {
+        val holder = viewHolderPool[playingPos]
+        if (isFragmentHidden || holder == null) return false
+        // The position may have changed while the fragment was hidden or before it was bound.
+        if (holder != currentHolder) setCurrentHolder(holder)
+        when {
+            holder.isPlaying() -> Unit
+            isStartPending -> holder.play(dueToItemChange = true)
+            else -> holder.resume()
+        }
+        isStartPending = false
+        return true
     }
 
     override fun submitList(list: MutableList<ReelItem>?) {
@@ -140,6 +195,9 @@
     }
 
     fun pause() {
+        // A waiting reel may have been started from its holder. Settle that before pausing, because
+        // isPlaying no longer tells afterwards.
+        isStartPending = isAwaitingStart
         var active = false
         viewHolderPool.forEach { i -> if (i.value.isPlaying()) i.value.pause(seekToDefault = false).also { active = true } }
         // If no holder reported playing, the holder at playingPos is paused anyway.
@@ -149,15 +207,29 @@
         }
     }
 
+    /**
+     * Resumes the reel at playingPos. A reel that is still waiting for its first start is only
+     * prepared again, so reopening the screen does not start it.
+     */
     fun resume(dueToReOpen: Boolean = false) {
-        viewHolderPool[playingPos]?.resume(dueToReOpen)
+        val holder = viewHolderPool[playingPos]
+        if (isAwaitingStart) {
+            holder?.prepare()
+        } else {
+            holder?.resume(dueToReOpen)
+        }
     }
 
     fun resumeAt(position: Int) {
-        // The setter ignores equal values, so the same position reattaches and resumes explicitly.
+        // The setter ignores equal values, so the same position reattaches and resumes explicitly,
+        // unless its reel is still waiting for a first start.
         if (playingPos == position) {
             setCurrentHolder(viewHolderPool[position])
-            currentHolder?.resume()
+            if (isAwaitingStart) {
+                currentHolder?.prepare()
+            } else {
+                currentHolder?.resume()
+            }
         } else {
             playingPos = position
         }
